The gender screen never shows which choice is already stored. When someone picks an option behind "more options" and later returns, that button still has its generic text, and nothing tells the layout that man, woman or another option was picked. People cannot check their answer without answering again.

Whenever the view is shown or a choice is made, the more-options label should read as the stored non-binary label, or as the generic text if there is none. The layout also needs observable `manSelected`, `womanSelected` and `moreOptionsSelected`, at most one of them true. Stored values and navigation stay as they are.

The gender screen writes its answer in one direction only. Each click that settles a gender writes `nonBinaryGender`, and for a binary gender also `userGender`, into `runtimeRepository` and then calls `postGenderData()`, which does nothing but emit CONTINUE. No observable on the view model changes as a result, so the layout has nothing from which it could draw the current answer.

The more-options button shows this most clearly. `moreOptionsLabel` is an `ObservableField` filled from `StringKey.PROFILE_SETUP_MORE_OPTIONS_LABEL`, and the code that stores a non-binary label in the repository never puts that label on the button. `onViewInitialized()` calls the base implementation and reports `ProgressState.GENDER_1`, but it does not look at what is already stored. A person who comes back to this screen therefore sees it as if no answer had been given.

All the information needed is already in the repository, so I derive the display state from there. A separate field in the view model that remembers the last click would be a second copy of the same fact, and it would be empty whenever the view model is created anew. Reading the repository gives the right result in both situations, provided that the repository outlives the screen, which its use by later profile-setup screens makes very likely.

The derivation has one trap. Picking a non-binary option stores a label in `nonBinaryGender` but leaves `userGender` as an earlier click set it. If I computed `manSelected` from `userGender` alone, a person who first tapped man and then chose a non-binary option would see two buttons selected. The next screen already treats a non-null `nonBinaryGender` as a non-binary choice, so the display has to follow the same precedence: the label wins, and `userGender` counts only when there is no label.

I considered resetting `userGender` in the non-binary branch, which would remove the stale value at its source. That would change what later screens read, and I do not know whether any of them relies on the old value. The task asks for the stored values to stay the same, so I keep the write as it is and resolve the precedence where the state is displayed.

Here is a concrete sequence. Someone taps man, returns, and picks an option whose resolved label is, say, "Agender". Under the present lines the repository ends with `userGender` equal to `Gender.MALE` and `nonBinaryGender` equal to "Agender", while `moreOptionsLabel` still holds the generic text. Under the new lines the repository ends with the same two values, but `manSelected` and `womanSelected` are false, `moreOptionsSelected` is true and `moreOptionsLabel` holds "Agender".

The reverse sequence matters just as much. If that person then taps woman, `userGender` becomes `Gender.FEMALE` and `nonBinaryGender` becomes null, as happens today. The new state has `womanSelected` true and the other two flags false, and `moreOptionsLabel` must go back to the generic text. For this reason the refresh always assigns the label, falling back to the string resource, instead of assigning it only when a non-binary label exists.

There are two moments at which the state can be out of date: when the view is shown and when a choice has just been stored. For the first, `onViewInitialized()` is the natural hook, because it already runs code specific to this screen. For the second, `postGenderData()` is the best place, since every path that stores a choice ends there. Refreshing before the navigation call keeps the order in which the repository is written first and navigation comes last, so an observer that reacts to CONTINUE finds the flags settled.

The pair of assignments for a binary gender stands in three places: the man click, the woman click and the binary branch of `onNonBinaryGenderClick`. Until now, forgetting to clear `nonBinaryGender` in one of them would mislead the next screen; with the new precedence rule it would also highlight the wrong button here. I therefore move the pair into one private function that takes a `Gender`. The non-binary branch stays inline, because it has its own tracking call and needs the label for that as well.

A list option that is itself binary needs no special handling. Choosing `NonBinaryGender.WOMAN` goes through the branch that stores `binaryGender` and clears the label, so the screen should highlight the woman button and keep the generic text on the more-options button, assuming that the constant maps to `Gender.FEMALE`. That is what the person meant, even though the pick came from the list. A null argument returns before anything is stored, so it also leaves the display state alone.

I choose three `ObservableBoolean` fields over one observable holding a selection type. A layout can bind each flag directly to its button, whereas a single value would require comparisons in the layout and a new public type. The cost is that the flags could in principle contradict each other, so I set all three in one function, from one reading of the repository. The more-options flag is true only when a label is present, and the other two need the label to be absent, so at most one can be true.

For existing callers nothing moves except the label. The click handlers for man and woman keep their signatures and their tracking calls, and so does `onNonBinaryGenderClick`. The new label text will probably appear at once, because the layout most likely binds `moreOptionsLabel` already. The three flags have no visible effect until the layout binds them, which is a separate step outside this class.

One point about the repository still has to be checked, namely what `userGender` returns before anyone has clicked. If it is null, no button is selected on the first visit, which is what I want. If it has a default such as `Gender.MALE`, the man button would count as selected too early, and the repository would have to tell "unset" apart from a real answer. The stored label is also in the language that was active when it was picked, so after a language change the button shows the old wording until the person picks again; I accept that, since it is the same value that later screens receive.

A test should pin down the sequences, not just single clicks. It should check man followed by a non-binary option, the same followed by woman, and a binary option from the list, each time asserting the three flags, the label and the two repository values. Another case should fill the repository first, create a new view model, call `onViewInitialized()` and expect the stored choice to appear. The existing calls with null and with `NonBinaryGender.WOMAN` in the profile-setup tests remain valid, and the null case can also assert that no flag changes.

@@ -3,12 +3,15 @@
  * screens. Man and woman clicks set userGender, clear nonBinaryGender and emit CONTINUE. The
  * more-options click only emits MORE_OPTIONS, and the pick from nonBinaryGenderList comes back
  * through onNonBinaryGenderClick. Every path that stores a choice writes the repository first and
- * navigates last, so the next screen reads the final values. Showing the view also reports the
- * GENDER_1 progress step.
+ * navigates last, so the next screen reads the final values. The selection flags and the
+ * more-options label mirror the stored choice; they are refreshed when the view is shown and
+ * after each stored choice, just before navigating. Showing the view also reports the GENDER_1
+ * progress step.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.fenberen.idma.data.service.entity.Gender
@@ -37,7 +40,25 @@
 
     val manLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_MAN_LABEL))
     val womanLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_WOMAN_LABEL))
+    /**
+     * Starts with the generic text. Once a non-binary gender is stored it shows that gender's
+     * label, and it returns to the generic text when a binary gender replaces it.
+     */
     val moreOptionsLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_MORE_OPTIONS_LABEL))
+    /**
+     * True while the stored choice is Gender.MALE, whether it came from the man button or from
+     * a binary entry of the options list.
+     */
+    val manSelected = ObservableBoolean(false)
+    /**
+     * True while the stored choice is Gender.FEMALE, whether it came from the woman button or
+     * from a binary entry of the options list.
+     */
+    val womanSelected = ObservableBoolean(false)
+    /**
+     * True while a non-binary label is stored. At most one of the three flags is true.
+     */
+    val moreOptionsSelected = ObservableBoolean(false)
     /**
      * Only set to VISIBLE when it is created; nothing in this class changes it.
      */
@@ -63,8 +84,36 @@
         toolbarViewModel.actionLeftVisibility.set(View.GONE)
     }
 
-    private fun postGenderData() =
+    /**
+     * Last step of every path that stores a choice. The display state is settled before the
+     * navigation observer hears about CONTINUE.
+     */
+    private fun postGenderData() {
+        refreshSelection()
         navigateToDirection(GenderSelectionNavigation(GenderSelectionNavigation.Direction.CONTINUE))
+    }
+
+    private fun storeBinaryGender(gender: Gender) {
+        runtimeRepository.userGender = gender
+        // Clearing this matters because both refreshSelection and the next screen treat a
+        // non-null nonBinaryGender as a non-binary choice.
+        runtimeRepository.nonBinaryGender = null
+    }
+
+    /**
+     * Derives the three selection flags and the more-options label from the repository. A stored
+     * non-binary label takes precedence, because userGender may still hold an earlier click.
+     */
+    private fun refreshSelection() {
+        val nonBinaryLabel = runtimeRepository.nonBinaryGender
+        val binaryGender = if (nonBinaryLabel == null) runtimeRepository.userGender else null
+        manSelected.set(binaryGender == Gender.MALE)
+        womanSelected.set(binaryGender == Gender.FEMALE)
+        moreOptionsSelected.set(nonBinaryLabel != null)
+        moreOptionsLabel.set(
+            nonBinaryLabel ?: stringRepository.getString(StringKey.PROFILE_SETUP_MORE_OPTIONS_LABEL)
+        )
+    }
 
     /**
      * The base handling runs first, then GO_BACK is emitted for the navigation observer.
@@ -76,22 +125,20 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
+        // The repository may already hold a choice from an earlier visit to this screen.
+        refreshSelection()
         progressSubject.onNext(ProgressState.GENDER_1)
     }
 
     fun onManClicked() {
         Analytics.trackActionOnly(analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_GENDER_SELF_MALE))
-        runtimeRepository.userGender = Gender.MALE
-        // Clearing this matters because the next screen treats a non-null nonBinaryGender as a
-        // non-binary choice.
-        runtimeRepository.nonBinaryGender = null
+        storeBinaryGender(Gender.MALE)
         postGenderData()
     }
 
     fun onWomanClicked() {
         Analytics.trackActionOnly(analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_GENDER_SELF_FEMALE))
-        runtimeRepository.userGender = Gender.FEMALE
-        runtimeRepository.nonBinaryGender = null
+        storeBinaryGender(Gender.FEMALE)
         postGenderData()
     }
 
@@ -111,10 +158,10 @@
         if (gender == null) {
             return
         } else if (gender.isBinary && binaryGender != null) {
-            runtimeRepository.userGender = binaryGender
-            runtimeRepository.nonBinaryGender = null
+            storeBinaryGender(binaryGender)
         } else {
-            // In this branch userGender keeps whatever an earlier click stored. The label is
+            // In this branch userGender keeps whatever an earlier click stored, which is why
+            // refreshSelection gives nonBinaryGender precedence over it. The label is
             // resolved again from stringId, so it matches the text shown in the list, and that
             // label is both tracked and saved.
             val genderText = stringRepository.getString(gender.stringId)
